The typing and mentions tests only ever involve two users and only ever build one-member groups. So nothing checks the typing list with more than one person typing, or that one member's stop leaves another still typing. Nothing checks a text that names several members, or an "@" name that belongs to no one. Own typing is only checked in a private chat, and never after the resend delay has passed. These cases should be covered against the server stand-in, and the group setup the tests repeat by hand should be shared.

The setup signs up exactly two users, `me` ("Writer") and `other` ("Reader"). Both group tests create their group by hand with the same three steps: await `me.createGroup("Desk", null, new int[]{other.myUid()}, ApiGroupType.GROUP, null, null, null)`, wrap the id in `Peer.group`, then wait until `other.getGroups().getOrNull(gid)` is non-null. Every group therefore has a single member besides its creator.

That bounds what the assertions can say. `me.getTyping(desk).get()` can only ever be empty or hold `other.myUid()`. A mention list can only ever be empty or `[other.myUid()]`. The class comment promises that a text names "the group's members", and the typing line is really a list of members. Yet neither test can show a second entry, or show one entry leaving while another stays. A typing list that always kept only the latest typer would pass today. So would a mention parser that stops at the first match.

Own typing has gaps too. The first test checks the once-per-resend-delay rule only inside the delay: three quick `true` calls give one `true`. It never checks the other half, that a call after the delay is told again. It also runs only in a private chat, although the rule is meant for groups as well.

I want a third user, `third`, signed up as "Listener" with phone 989127774003L. Like `me`, it is built with a null handler. Only `other` records raw updates into `typingSeen`, so the existing exact-run assertions are unaffected. The `messenger` javadoc says only `me` has a null handler, so it needs mending. The file's header comment and the class javadoc also describe two users and the narrower rules, so both get updated.

For group creation I considered copying the three lines again for each new test. But the new tests need groups with two members, and every member has to hold the group before it can type or read there. So I prefer a helper `group(String title, Messenger... members)`. It collects the members' uids, creates the group through `me` with `ApiGroupType.GROUP` and the same nulls as today, and waits on each member's `getGroups().getOrNull(gid)`. It uses only calls the file already makes. The two existing group tests switch to it with unchanged meaning: `group("Desk", other)` does exactly what their three lines did. Their later lines use only `desk`, never `gid`, so nothing else in them changes.

Typing lists are compared as sets, because I have no rule for the order in which two typers are listed. A small `typing(m, peer)` helper wraps `m.getTyping(peer).get()` in a `HashSet`. The existing tests compare that value with `Collections.singletonList` and call `contains` and `isEmpty` on it, so it is probably a list of uids and the copy constructor accepts it. Sets from `HashSet` and `Collections.singleton` compare by content, so `{third}` equals `Collections.singleton(third.myUid())`.

The first new typing test covers the resend delay. It records `first`, calls `me.onTyping(toOther, true)` twice, and waits for one recorded word. It sleeps until `first + 3500`, types again, and expects `typingSeen` to be exactly `[true, true]`. The 3500 ms figure is not my guess. The existing member-timeout test already relies on a second word being sent at about 3500 ms after the first. No stop is sent in between, since `onTyping(…, false)` is never called. A server-side stop would probably not be relayed as an `UpdateTyping` false, because typing timeouts appear to be kept on the receiving side. The sleep goes through the file's `sleep`, so the main looper keeps idling and the messenger's timers still fire.

The second new typing test is the private-chat test moved into a group made by `group("Desk", other)`. A leading `false` comes first, then two `true` calls, a wait for `me` in `other`'s typing list, two `false` calls, a wait for the list to empty, and one more `true`. Like the original, it ends with a third word, so a stray duplicate `false` cannot slip in after the assertion. The expected run is `[true, false, true]`. `typingSeen` records every `UpdateTyping` regardless of peer, and only `me` types in this test, so the run is well defined.

The several-members test builds `group("Desk", other, third)`, and both `other` and `third` type in it. Today no such state can exist. With the new lines, `me`'s typing set must become `{other, third}`. Then `other.onTyping(desk, false)` must shrink it to exactly `{third}`, not empty it. Finally the set must empty on its own once `third`'s word times out. This pins down that each member has its own timeout and that one member's stop touches only that member. Could `third` time out before `other`'s stop arrives? The other test shows that a word lasts more than 3000 ms (it survives until 6500 ms when resent at 3500 ms), and the waits between the steps poll every 10 ms, so there is ample room.

The new mentions test builds `group("Team", other, third)`. First it waits until `me` knows both users through `getUsers().getOrNull`, the same guard the nick test uses before it sends. Names are given at sign-up, so no nick change is needed. The existing test already shows that "@" plus the display name mentions a member. I now send "Ask @Reader and @Listener" and read it from `third`'s side. The result must have size 2 and equal `{other, third}` as a set. The size check catches a parser that lists a member twice, and the set check avoids fixing an order I have no rule for. Then "Ask @Listener", read from `other`'s side, must give exactly `[third.myUid()]`. That shows a mention is tied to the name and not to whoever else is in the group. Last, "Ask @Nobody" must give an empty list: an "@" word with no matching member names no one.

To compare one input under both versions: "Ask @Reader and @Listener" cannot be sent to anyone under the present setup, because no user is called Listener and no group has two members. The strongest group text today, "Ask @Reader too", yields `[other]`. With the new lines, the two-name text in the Team group yields a two-element list whose set is `{other, third}`. For typing, the present lines can only observe `me`'s typing set going from `{other}` to `{}`. The new test observes `{other, third}`, then `{third}`, then `{}`.

The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Nothing outside the test relies on its method names, and every existing assertion stays as it is. The two group tests only gain the shared setup, and the private-chat typing test is untouched.

One cost is that every test now signs up three users, which makes setup a little longer. I accept that rather than signing up `third` only in some tests. Separate setups would complicate `tearDown` and the field handling, and the stand-in server is local and fresh for each test.

@@ -1,10 +1,13 @@
 /*
- * Checks typing and mentions between two signed-up users on a fresh StandInServer. The second
+ * Checks typing and mentions between three signed-up users on a fresh StandInServer. The second
  * messenger is built with a RawUpdatesHandler that appends the flag of each UpdateTyping it
  * receives to typingSeen, so the test can compare the exact run of typing updates sent by the
- * first user. sleep lets time pass while still idling the main looper, so timers and callbacks
- * posted there keep running. mentions waits until a text with the exact wording appears in a
- * conversation and returns the member ids it mentions.
+ * first user. The third user joins groups so that several members typing and several members
+ * mentioned can be checked. group creates a group of the first user and waits until every member
+ * holds it; typing gives a typing list as a set, since its order is not a rule. sleep lets time
+ * pass while still idling the main looper, so timers and callbacks posted there keep running.
+ * mentions waits until a text with the exact wording appears in a conversation and returns the
+ * member ids it mentions.
  */
 package im.actor.core;
 
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import im.actor.core.api.ApiGroupType;
@@ -41,9 +46,10 @@
 
 /**
  * The rules the chat's typing line and mentions rest on, against the server stand-in: the user's
- * typing is told once per resend delay and its stop only after typing; another member's typing
- * ends with the timeout of the last word of it; a text names the group's members by "@" and their
- * nick or name.
+ * typing is told once per resend delay, in a private chat and in a group alike, and its stop only
+ * after typing; another member's typing ends with the timeout of the last word of it, and several
+ * members typing are listed together and each ends on its own; a text names the group's members
+ * by "@" and their nick or name, every member it names and no one else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +58,7 @@
     private StandInServer server;
     private Messenger me;
     private Messenger other;
+    private Messenger third;
     /**
      * A synchronized list because the handler adds to it while the test reads it; the test copies
      * it before comparing.
@@ -73,6 +80,8 @@
         });
         signUp(me, 989127774001L, "Writer");
         signUp(other, 989127774002L, "Reader");
+        third = messenger(null);
+        signUp(third, 989127774003L, "Listener");
     }
 
     @After
@@ -81,13 +90,35 @@
     }
 
     /**
-     * me is built with a null handler; only other records raw updates.
+     * me and third are built with a null handler; only other records raw updates.
      */
     private Messenger messenger(RawUpdatesHandler handler) {
         Configuration configuration = new Configuration(new String[]{server.getEndpoint()});
         configuration.setStorageScope("typing" + System.nanoTime() + ".");
         configuration.setRawUpdatesHandler(handler);
         return new Messenger(configuration);
+    }
+
+    /**
+     * Creates a group of me with the given members and waits until each of them holds it.
+     */
+    private int group(String title, Messenger... members) {
+        int[] uids = new int[members.length];
+        for (int i = 0; i < members.length; i++) {
+            uids[i] = members[i].myUid();
+        }
+        int gid = await(me.createGroup(title, null, uids, ApiGroupType.GROUP, null, null, null));
+        for (Messenger member : members) {
+            waitFor("the group there", () -> member.getGroups().getOrNull(gid) != null);
+        }
+        return gid;
+    }
+
+    /**
+     * The members m sees typing in the peer, as a set.
+     */
+    private static Set<Integer> typing(Messenger m, Peer peer) {
+        return new HashSet<>(m.getTyping(peer).get());
     }
 
     private static void waitFor(String what, BooleanSupplier condition) {
@@ -175,10 +206,38 @@
     }
 
     @Test
+    public void ownTypingIsToldAgainOnceTheResendDelayHasPassed() throws Exception {
+        Peer toOther = Peer.user(other.myUid());
+        long first = System.currentTimeMillis();
+        me.onTyping(toOther, true);
+        me.onTyping(toOther, true);
+        waitFor("the first word of typing", () -> typingSeen.size() >= 1);
+        // At about 3500 ms the resend delay has passed, so the next typing call is told again.
+        sleep(first + 3500 - System.currentTimeMillis());
+        me.onTyping(toOther, true);
+        waitFor("the second word of typing", () -> typingSeen.size() >= 2);
+        assertEquals(Arrays.asList(true, true), new ArrayList<>(typingSeen));
+    }
+
+    @Test
+    public void ownTypingInAGroupIsToldOnceAndItsStopOnlyAfterTyping() {
+        Peer desk = Peer.group(group("Desk", other));
+        // The same rules hold in a group: no stop before typing and a single true for a run.
+        me.onTyping(desk, false);
+        me.onTyping(desk, true);
+        me.onTyping(desk, true);
+        waitFor("the typing there", () -> other.getTyping(desk).get().contains(me.myUid()));
+        me.onTyping(desk, false);
+        me.onTyping(desk, false);
+        waitFor("the stop there", () -> other.getTyping(desk).get().isEmpty());
+        me.onTyping(desk, true);
+        waitFor("the third word of typing", () -> typingSeen.size() >= 3);
+        assertEquals(Arrays.asList(true, false, true), new ArrayList<>(typingSeen));
+    }
+
+    @Test
     public void anotherMembersTypingEndsWithTheTimeoutOfItsLastWord() throws Exception {
-        int gid = await(me.createGroup("Desk", null, new int[]{other.myUid()}, ApiGroupType.GROUP, null, null, null));
-        Peer desk = Peer.group(gid);
-        waitFor("the group there", () -> other.getGroups().getOrNull(gid) != null);
+        Peer desk = Peer.group(group("Desk", other));
         other.onTyping(desk, true);
         waitFor("the typing here", () -> me.getTyping(desk).get().equals(Collections.singletonList(other.myUid())));
         // The first word of typing is sent at time zero and the second at about 3500 ms.
@@ -193,10 +252,22 @@
     }
 
     @Test
+    public void severalMembersAreTypingTogetherAndEachEndsOnItsOwn() {
+        Peer desk = Peer.group(group("Desk", other, third));
+        other.onTyping(desk, true);
+        third.onTyping(desk, true);
+        Set<Integer> both = new HashSet<>(Arrays.asList(other.myUid(), third.myUid()));
+        waitFor("both typing here", () -> typing(me, desk).equals(both));
+        // A stop from one member leaves the other one typing.
+        other.onTyping(desk, false);
+        waitFor("the reader's stop here", () -> typing(me, desk).equals(Collections.singleton(third.myUid())));
+        // The remaining member drops once the timeout of its word runs out.
+        waitFor("the typing ended", () -> typing(me, desk).isEmpty());
+    }
+
+    @Test
     public void aGroupTextNamesTheMembersByNickOrName() {
-        int gid = await(me.createGroup("Desk", null, new int[]{other.myUid()}, ApiGroupType.GROUP, null, null, null));
-        Peer desk = Peer.group(gid);
-        waitFor("the group there", () -> other.getGroups().getOrNull(gid) != null);
+        Peer desk = Peer.group(group("Desk", other));
         // The nick must have reached me's side before sending, or "@reader_nick" could not be
         // matched to the member.
         await(other.editMyNick("reader_nick"));
@@ -216,4 +287,24 @@
         me.sendMessage(Peer.user(other.myUid()), "Hi @reader_nick", null, null, null);
         assertEquals(Collections.emptyList(), mentions(other, Peer.user(me.myUid()), "Hi @reader_nick"));
     }
+
+    @Test
+    public void aGroupTextNamesEveryMentionedMemberAndNoOneElse() {
+        Peer desk = Peer.group(group("Team", other, third));
+        waitFor("the members here", () -> me.getUsers().getOrNull(other.myUid()) != null
+                && me.getUsers().getOrNull(third.myUid()) != null);
+        Set<Integer> both = new HashSet<>(Arrays.asList(other.myUid(), third.myUid()));
+
+        // Two members named in one text are both mentioned, and each only once.
+        me.sendMessage(desk, "Ask @Reader and @Listener", null, null, null);
+        List<Integer> named = mentions(third, desk, "Ask @Reader and @Listener");
+        assertEquals(2, named.size());
+        assertEquals(both, new HashSet<>(named));
+        // Naming one member mentions only that one.
+        me.sendMessage(desk, "Ask @Listener", null, null, null);
+        assertEquals(Collections.singletonList(third.myUid()), mentions(other, desk, "Ask @Listener"));
+        // A name that belongs to no member mentions no one.
+        me.sendMessage(desk, "Ask @Nobody", null, null, null);
+        assertEquals(Collections.emptyList(), mentions(other, desk, "Ask @Nobody"));
+    }
 }
